The form renderer only ever adds to its record of field views and pagers. If a form is rendered a second time, or a single fieldset is rendered again, the views and pagers from the earlier render stay on record. After that, applying values, marking errors and clearing errors also run on views that are no longer shown, and every stale pager is laid out again.

Re-rendering should replace what came before. A fresh render of the whole form should start from nothing. Rendering one fieldset again should replace only that fieldset's views and pager. Later refreshes should touch only what is currently displayed.

Today the renderer keeps two flat lists. `views` collects every field view that `renderFields` creates, because `renderFields` ends with `views.addAll(created)`. `pagers` collects one `PagedView` for each grouped fieldset that `renderFieldset` builds. Nothing ever removes an entry from either list. `applyFields` and `clearErrors` loop over `views`, and `relayout` loops over `pagers` and calls `layoutPages` on each one. Both lists therefore describe everything the renderer has ever produced, not what it currently shows.

That is harmless only while each renderer instance renders exactly once. The renderer is assigned as a form's renderer in the add-event and init-form activities and in the studies form controller. Nothing in this class stops the owning form from calling `renderForm` again, for example after its content changes. Nothing stops it from calling `renderFieldset` again for one fieldset either. Each of those calls leaves the earlier views behind in the list.

Take a form with one fieldset that has no groups and three fields, all of which get a view. After one `renderForm`, `views` holds 3 entries. After a second `renderForm`, it holds 6. `applyFields(true, true)` then calls `applyField` six times, and three of those calls go to detached views that still hold the old field state. `clearErrors` behaves the same way.

With a grouped fieldset rendered twice, `pagers` holds 2 pagers and `relayout` calls `layoutPages` on a pager that is no longer in the tree. At best that is wasted work. At worst the old views keep writing values or errors that no longer match the screen.

I want the record to follow the render. A call to `renderForm` should start from an empty record, because the form's layouts are rebuilt from scratch at that point. A call to `renderFieldset` for a fieldset that was already rendered should replace that fieldset's share of the record and leave the other fieldsets untouched. That second rule is what makes re-rendering a single fieldset safe, and it is the reason a plain `clear()` at the top of `renderForm` is not enough.

The simplest fix the code suggests is to clear `views` and `pagers` at the start of `renderForm`. That covers the whole-form case. It still lets a second `renderFieldset` for one fieldset pile up duplicates. Clearing inside `renderFieldset` would be wrong for the opposite reason: `renderForm` calls it once per fieldset, so each call would wipe out the views of the fieldsets rendered before it.

So the record needs to know which fieldset each view and pager belongs to. I replace the two lists with a `LinkedHashMap` keyed by `FormFieldset`. Each value is a small private holder with the fieldset's field views in creation order and its pager, which stays null when the fieldset has no groups. With `put`, a re-rendered fieldset keeps the position it was first rendered at, because a `LinkedHashMap` does not move an existing key when its value is replaced. The order in which `applyFields` reaches the views therefore stays fieldset by fieldset, as it is today. The key is probably compared by identity, since the fieldset type most likely does not override equality. Either way, the same fieldset object maps to the same entry.

`renderFields` stops writing into shared state and only returns what it created. `renderFieldset` builds a fresh holder and collects the views from every `renderFields` call into it. In the ungrouped branch, those views are also returned as the layouts, just as before. In the grouped branch, they are still appended to each page. It then stores the pager in the holder and puts the holder into the map before returning.

The layouts that `renderFieldset` and `renderForm` return are unchanged. They are the same views or the same single pager, in the same order, with the same 10dp vertical padding on each page. Callers that only assign the renderer notice no difference in what gets drawn.

`applyFields` and `clearErrors` iterate a flattened copy of the views across all holders. I take a copy rather than walking the map directly. If applying a field ever leads the form to render a fieldset again, the loop then works on a snapshot instead of risking a concurrent modification of the map. `relayout` walks the holders and calls `layoutPages` only where a pager exists. The root check above it stays as it is: a root with width 0 is still skipped, and the pagers are still laid out in either case. `markErrors` still delegates to `applyFields(true, writeValues)`, so it picks up the new behaviour without change.

Some edge cases need care. A grouped fieldset whose groups contain no renderable fields still gets a holder with an empty view list and a pager, which matches today's behaviour of recording the pager. A field for which `FieldView.create` returns null is still skipped, so three fields with one missing view still yield two views, and only those two are recorded. A fieldset that has groups still ignores its own `fields` list, as it does now. `renderForm` on a form with no fieldsets leaves the record empty, so a later `applyFields` does nothing apart from the relayout call.

The header comment and the field comments describe the old lists. The header even says that the code only ever adds to them. I rewrite them to describe the per-fieldset record and the replace-on-render rule, so that they stay true. The change also needs `java.util.LinkedHashMap` and `java.util.Map` imports.

Back to the examples under the new code. In the first, the second `renderForm` clears the map before rendering, so it holds one entry with 3 views, and `applyFields` calls `applyField` exactly 3 times, all on views that are shown. Now take a form with two grouped fieldsets A and B, and render A a second time. The map still holds A then B. A's entry now carries the new pager and the new views, so `relayout` calls `layoutPages` twice, once on A's new pager and once on B's, instead of three times.

A test should render a form twice and check that `applyFields` and `clearErrors` reach only the second set of views. It should render one fieldset of a two-fieldset form again and check that the other fieldset's views are still applied, and that the order across fieldsets is preserved. It should also check that a null view from `FieldView.create` is neither returned nor recorded, and that an ungrouped fieldset contributes no pager to the relayout.

@@ -1,10 +1,11 @@
 /*
- * Turns a form into field views and keeps every view and pager it creates, so later calls can
- * refresh them all. renderForm walks the fieldsets in order and joins the layouts that
- * renderFieldset returns. renderFieldset builds its views through renderFields, which records each
- * one in views. applyFields and clearErrors loop over these recorded views and then call relayout,
- * which recomputes the root once it has a width and has each pager lay out its pages again. The
- * shown code only adds to both lists.
+ * Turns a form into field views and keeps the views and pagers of the current render per
+ * fieldset, so later calls can refresh exactly what is shown. renderForm starts a fresh record and
+ * walks the fieldsets in order, joining the layouts that renderFieldset returns. renderFieldset
+ * builds its views through renderFields and replaces whatever an earlier render of the same
+ * fieldset recorded. applyFields and clearErrors loop over the recorded views and then call
+ * relayout, which recomputes the root once it has a width and has each pager lay out its pages
+ * again.
  */
 package com.elbetec.praxis_app.ui.formrenderer;
 
@@ -23,7 +24,9 @@
 import de.elbetec.libs.layout.YLayout;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Renders the fields as their views (FieldView.create): a fieldset with groups as a PagedView with
@@ -31,18 +34,25 @@
  */
 public class PALayoutRenderer extends FormRenderer {
     /**
-     * Every field view made by renderFields, in creation order; applyFields and clearErrors act on
-     * exactly these views.
+     * What the current render holds for each fieldset, in the order the fieldsets were first
+     * rendered; applyFields and clearErrors act on exactly these views, relayout on these pagers.
      */
-    private final List<FieldView> views = new ArrayList<>();
+    private final Map<FormFieldset, RenderedFieldset> rendered = new LinkedHashMap<>();
+
     /**
-     * One pager for each rendered fieldset that has groups; relayout asks each of them to lay out
-     * its pages again.
+     * The field views, in creation order, and for a fieldset with groups the pager that one call
+     * of renderFieldset created.
      */
-    private final List<PagedView> pagers = new ArrayList<>();
+    private static final class RenderedFieldset {
+        final List<FieldView> views = new ArrayList<>();
+        PagedView pager;
+    }
 
     @Override
     public List<YLayout> renderForm(Form2 form, Context context) {
+        // A new render replaces everything from an earlier one, so views that are no longer shown
+        // are neither applied nor cleared.
+        rendered.clear();
         List<YLayout> layouts = new ArrayList<>();
         for (FormFieldset fieldset : form.fieldsets) {
             layouts.addAll(renderFieldset(fieldset, context));
@@ -55,8 +65,13 @@
         List<YLayout> layouts = new ArrayList<>();
         // A fieldset without groups returns its field views directly, each as its own layout, and
         // adds no pager.
+        // Rendering a fieldset again replaces its earlier views and pager but keeps its position.
+        RenderedFieldset result = new RenderedFieldset();
         if (fieldset.groups.isEmpty()) {
-            layouts.addAll(renderFields(fieldset.fields, context));
+            List<FieldView> created = renderFields(fieldset.fields, context);
+            result.views.addAll(created);
+            layouts.addAll(created);
+            rendered.put(fieldset, result);
             return layouts;
         }
         List<YLayout> pages = new ArrayList<>();
@@ -65,13 +80,16 @@
             // Each group becomes one page that holds its fields' views from top to bottom, with
             // 10dp above and below.
             page.setPadding(YogaEdge.VERTICAL, LayoutDimens.dp(10));
-            for (YLayout view : renderFields(group.fields, context)) {
+            List<FieldView> created = renderFields(group.fields, context);
+            result.views.addAll(created);
+            for (YLayout view : created) {
                 page.appendChild(view);
             }
             pages.add(page);
         }
         PagedView pager = new PagedView(context, pages);
-        pagers.add(pager);
+        result.pager = pager;
+        rendered.put(fieldset, result);
         layouts.add(pager);
         return layouts;
     }
@@ -86,13 +104,12 @@
                 created.add(view);
             }
         }
-        views.addAll(created);
         return created;
     }
 
     @Override
     public void applyFields(boolean validate, boolean writeValues) {
-        for (FieldView view : views) {
+        for (FieldView view : renderedViews()) {
             view.applyField(validate, writeValues);
         }
         relayout();
@@ -100,7 +117,7 @@
 
     @Override
     public void clearErrors() {
-        for (FieldView view : views) {
+        for (FieldView view : renderedViews()) {
             view.clearErrors();
         }
         relayout();
@@ -111,13 +128,27 @@
         applyFields(true, writeValues);
     }
 
+    /**
+     * A snapshot of the field views of the current render, fieldset by fieldset, so a render
+     * triggered while they are applied does not disturb the loop.
+     */
+    private List<FieldView> renderedViews() {
+        List<FieldView> all = new ArrayList<>();
+        for (RenderedFieldset fieldset : rendered.values()) {
+            all.addAll(fieldset.views);
+        }
+        return all;
+    }
+
     private void relayout() {
         // A root with width 0 is skipped; the pagers below are laid out in either case.
         if (rootView != null && rootView.view.getWidth() > 0) {
             rootView.applyToChildren();
         }
-        for (PagedView pager : pagers) {
-            pager.layoutPages();
+        for (RenderedFieldset fieldset : rendered.values()) {
+            if (fieldset.pager != null) {
+                fieldset.pager.layoutPages();
+            }
         }
     }
 }
